The banner test can act before the banner it wants is there. Before it clicks page 1 or page 2, it only waits until the pager's adapter reports more than one entry, and then idles once. Neither step shows that the wanted page is among the pager's children. If it is not, the lookup throws NoSuchElementException, which says nothing about banners or their targets. The test should click a banner only once that page is really present, for both pages. It must still check the same game and the same web page.

bannerPage walks the children of the pager in bv_banner and returns the first one whose tag equals index. It uses first, so it throws NoSuchElementException if no child carries that tag. Its own comment admits this: the page may not be among the pager's children yet. The function therefore relies on each caller having waited long enough.

The callers do not wait for that. Both halves of bannerOpensItsGameOrItsWebPage wait for adapter!!.count > 1, call idle(1), and then ask for a page. The adapter's count says how many pages could exist, while childCount and getChildAt deal with the pages that are attached at the moment. A pager attaches its pages during its own populate and layout work, so the two can differ for a while. The single idle(1) is a guess that this work is over by then, and nothing checks the guess.

The second half has a further mismatch. It asks for page 2, yet its condition is the one used for page 1. Suppose the adapter reports 2 and the children carry the tags 0 and 1. The condition 2 > 1 holds, idle(1) runs, and bannerPage(main, 2) finds no match and throws. With the new lines the same state passes the count check, but the next wait finds no child tagged 2 and goes on waiting. The click happens only when such a child appears. For page 1 with the same children, the new wait is satisfied at once and the test continues as it does today.

The smallest repair would be to raise the second condition to count > 2. I don't want that, because it still tests the adapter and not the children, so the gap between a filled adapter and an attached page would remain for both pages. It would also tie the wait to an assumption about how tags relate to adapter positions. The tag is what the lookup matches, so the tag is the right thing to wait for. A longer idle is no better, since it only makes the guess larger.

I move the waiting into bannerPage, so that a caller cannot ask for a page without waiting for it. The plain lookup becomes findBannerPage, which uses firstOrNull and returns null while the page is missing. That gives until a condition it can evaluate repeatedly without an exception ending the wait. bannerPage still returns a non-null View, so performClick at both call sites stays as it is.

Inside bannerPage I keep the count check and idle(1) ahead of the new wait. The count check shows that the banners have arrived, and idle(1) gives the pager the same chance to lay out its pages as before. I can't tell from these lines how until advances the looper between its checks, so keeping idle(1) is the careful choice: wherever the present sequence already succeeds, the added wait finds the page on its first look. Once the wait ends, I look the page up again instead of holding on to a view found during the wait, so the click goes to a current child.

If a page never appears, the test must still fail. That now depends on until giving up after some limit, which it probably does, as the existing count check already relies on it. The failure then comes from the wait for the banner page and no longer from a collection lookup, which points more directly at the missing page.

The test must go on pinning the targets exactly. Page 1 has to open GameDetailsActivity with GAMEID "6", and page 2 has to open WebViewActivity with a URL that ends in the agreement path, so I leave those assertions alone. Both halves go through the same helper, each with its own host, so the host created after the details finish gets the full wait too. The header comment describes how banner pages are found, and it should also say that the test waits for them.

@@ -1,7 +1,8 @@
 /*
  * Tests the recommend page: banners, three game lists, load-more and the banners' targets. Each
  * test signs in a fresh user and waits for the backend's lists before it acts. Banner pages are
- * found through their tags, which are compared with the page index.
+ * found through their tags, which are compared with the page index. A banner is clicked only
+ * after its own page has turned up in the pager.
  */
 package com.melnorel.khcloudcomputer.home
 
@@ -28,13 +29,26 @@
 @RunWith(BackendRunner::class)
 class RecommendTest {
     /**
-     * The pager child whose tag equals index. first throws if that page is not among the pager's
-     * children yet.
+     * The pager child whose tag equals index, or null while that page is not among the pager's
+     * children.
      */
-    private fun bannerPage(host: AppHost, index: Int): View =
+    private fun findBannerPage(host: AppHost, index: Int): View? =
         host.view<BannerView>(R.id.bv_banner).viewPager.let { pager ->
-            (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.tag == index }
+            (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.tag == index }
         }
+
+    /**
+     * Waits until the page whose tag equals index is among the pager's children, and returns it.
+     */
+    private fun bannerPage(host: AppHost, index: Int): View {
+        // More than one banner must exist, and idle(1) lets the pager lay out its pages.
+        host.until { host.view<BannerView>(R.id.bv_banner).viewPager.adapter!!.count > 1 }
+        host.idle(1)
+        // The adapter's count does not tell which pages are attached, so wait for the page itself.
+        host.until { findBannerPage(host, index) != null }
+        // Looked up again, so that the caller gets a current child of the pager.
+        return findBannerPage(host, index)!!
+    }
 
     @Test
     fun recommendShowsBannersGamesAndLoadsMore() {
@@ -65,10 +79,7 @@
     fun bannerOpensItsGameOrItsWebPage() {
         Backend.signIn("13800000312")
         val host = AppHost().idle()
-        // More than one banner must exist, and idle(1) lets the pager lay out its pages.
-        host.until { host.view<BannerView>(R.id.bv_banner).viewPager.adapter!!.count > 1 }
-        host.idle(1)
-        // Page 1 opens game 6.
+        // Page 1 opens game 6; bannerPage waits for the page.
         bannerPage(host, 1).performClick()
         host.idle()
         assertTrue(host.activity is GameDetailsActivity)
@@ -77,9 +88,7 @@
         // After the details finish, a new host waits again for the banners.
         host.activity.finish()
         val main = AppHost().idle()
-        main.until { main.view<BannerView>(R.id.bv_banner).viewPager.adapter!!.count > 1 }
-        main.idle(1)
-        // Page 2 opens a web page whose URL ends as shown.
+        // Page 2 opens a web page whose URL ends as shown; bannerPage waits for the page.
         bannerPage(main, 2).performClick()
         main.idle()
         assertTrue(main.activity is WebViewActivity)
